IntegrationAppButton does not keep its icon in step with its item. When the button leaves the window, the messenger icon is cleared, and nothing brings it back if the same button is attached again, so the user sees a title without an icon. A load for the medium link icon is not cancelled on detach at all. A slow load for a previous item can also land on top of the icon of the item assigned after it. The button should always show the current item's icon while attached, and no icon load should outlive its item or the detach.

The icon is set only as part of assigning item, while onDetachedFromWindow clears the Glide request on chImageIntegrationMessengerApp. These two events are not symmetrical. In Glide, clearing a view cancels a running load and also takes a finished image out of the view, leaving the placeholder or nothing. There is no onAttachedToWindow counterpart here, so a button that is detached and then attached again with the same item keeps its title and loses its messenger icon.

The same detach code leaves chImageIntegrationMediumLink alone, as its comment admits. I infer that a MediumLink icon is probably loaded through Glide too, because it comes from a URL, although its setIcon still has to be checked. If so, that load keeps running for a button that is no longer in the window. If it turns out not to use Glide, clearing the view finds no request and does nothing, so covering it is safe either way.

The third gap is in the setter. It stores the new item and hides the three icon views, but it does not cancel what was loading for the old item. That matters because the messenger view serves two kinds of item: an AppMessenger, and a MediumLink without an icon URL. Two consecutive Glide loads into one view sort themselves out, since the second replaces the first. A fallback icon that is probably set directly from a resource does not cancel anything, so an older load can finish afterwards and overwrite it.

I put the clearing of both views into one helper and call it from the detach and from the setter, before the new icon is set. On detach I also set isIconCleared, and onAttachedToWindow restores the icon only when that flag is true. The flag matters for the first attach: a button is usually given its item before it enters the window, and without the flag that first attach would start the same load a second time.

For the restore I considered assigning item to itself, which would run the whole setter. That would also redo the background colour and the title, which a detach never touches, and it would hide the intent. The setter already leaves exactly one icon view visible, so isVisible records which view was chosen, and restoreIcon can hand that view to setIcon without repeating the choice by type. The phone view is never cleared, so restoreIcon leaves it as it is.

Take an AppMessenger assigned once, then attach, detach and attach. Today the detach clears the messenger view and the second attach does nothing, so the view stays empty. With the change the detach sets isIconCleared to true, the second attach finds the messenger view visible, calls setIcon on it and resets the flag to false. Now take an AppMessenger whose load is still running, followed by a MediumLink whose iconUrl is null. Today the old load may finish later and replace the link's icon. With the change that request is cancelled before the link's icon is set.

Some sequences need care. If a new item is assigned while the button is detached, the setter sets its icon and puts isIconCleared back to false, so the next attach does not repeat the work. If no item was ever assigned, the safe call on item makes the restore do nothing. Assigning the same item again now clears and reloads its icon, which may briefly show the placeholder, but Glide's memory cache should normally make that invisible. IntegratedMessengersCardView creates the button with a context only, and the constructor and public properties keep their signatures, so it needs no change.

A test should pin down four things: setIcon is called again after a detach and reattach for an AppMessenger and for a MediumLink with an icon URL; it is called only once when the item is assigned before the first attach; it is not repeated on attach when the item was replaced while detached; and a pending messenger load is cancelled when another item is assigned. The class comment describes the old detach behaviour, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows one contact as a tappable button. Assigning item hides all icon views and then shows
  * exactly one, chosen by the item's type. It then has the item set its own icon into that view,
  * picks a background colour by type and sets the title. A click passes the current listener to the
- * item's doAction. On detach, the Glide request on the messenger icon view is cleared.
+ * item's doAction. On detach, the Glide requests on the messenger and medium link icon views are
+ * cleared. The next attach sets the icon again, unless a new item has already done so.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -33,17 +34,32 @@
     return ChPluginViewIntegrationAppButtonBinding.inflate(LayoutInflater.from(context), this, true)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isIconCleared) {
+      restoreIcon()
+    }
+  }
+
   override fun onDetachedFromWindow() {
-    // This clears only the Glide request tied to the messenger icon view.
-    GlideManager.with(context)
-      .clear(binding.chImageIntegrationMessengerApp)
+    // Clearing also removes an icon that has finished loading, so the next attach has to set it
+    // again.
+    clearIconRequests()
+    isIconCleared = true
     super.onDetachedFromWindow()
   }
+
+  // True from a detach until the icon is set again, by a new item or by the next attach.
+  private var isIconCleared = false
 
   var listener: OnIntegrationClickListener? = null
   var item: Contact? = null
     set(item) {
       field = item
+      // An AppMessenger and a MediumLink without an icon URL share one icon view, so a load still
+      // running for the previous item could otherwise replace the new item's icon.
+      clearIconRequests()
+      isIconCleared = false
       // Hiding all three first means only the view chosen below stays visible when the item
       // changes type.
       hideAppButtonIconImageViews()
@@ -83,6 +99,24 @@
       binding.chTextIntegrationAppName.text = item?.title
     }
 
+  private fun clearIconRequests() {
+    GlideManager.with(context)
+      .clear(binding.chImageIntegrationMessengerApp)
+    GlideManager.with(context)
+      .clear(binding.chImageIntegrationMediumLink)
+  }
+
+  private fun restoreIcon() {
+    isIconCleared = false
+    // The visible icon view is the one chosen for the current item. The phone view is never
+    // cleared, so it needs no restoring.
+    if (binding.chImageIntegrationMessengerApp.isVisible) {
+      item?.setIcon(binding.chImageIntegrationMessengerApp)
+    } else if (binding.chImageIntegrationMediumLink.isVisible) {
+      item?.setIcon(binding.chImageIntegrationMediumLink)
+    }
+  }
+
   private fun hideAppButtonIconImageViews() {
     binding.chImageIntegrationMessengerApp.isVisible = false
     binding.chImageIntegrationMediumLink.isVisible = false
